The student homework list can show an attachment only if the calling screen builds a Button for each record and puts it in the map. The adapter already accepts a BtnInterface download callback through setBtnInterface but never calls it. Records should be able to carry just a file name, with the list making the attachment button itself and reporting taps through that callback.

Today, when a record's "flg" is "1", getView casts the record's "file" entry to Button and adds it to the row's fileBtn container. So the calling screen has to create a View per record before the list is even drawn. That couples the data list to a Context and to the view layer. Meanwhile the adapter stores a btnInterface through setBtnInterface and declares BtnInterface.down(String fname), but nothing in the adapter ever calls it. The callback looks like it was meant for exactly this attachment download. Because nothing uses it, a registered listener never fires.

I want the attachment block to accept either form. If "file" holds a Button, the existing path stays as it is. Otherwise the adapter reads a "fname" entry, builds a Button with ctx, labels it with the name, and on click calls btnInterface.down with that name if a callback is registered. The null check happens at click time, not at bind time. That way a setBtnInterface call made after the rows are drawn still takes effect. I considered attaching a listener to every button, the caller's ready-made ones too. That would overwrite whatever click handling the caller already put on its own Button, so I leave those untouched.

The cases need care. A ready-made Button keeps working exactly as before, so the activity that builds its own buttons is unaffected. If "flg" is "1" but there is neither a Button in "file" nor a non-empty "fname", the current code throws: addView rejects a null child, and a non-Button value fails the cast. I would rather hide the container, the same way the remark is hidden when it is empty, so I check the name with StringUtils.isNull, which the adapter already uses for userId and remark. Visibility is then set once from a single flag covering every path, so a recycled row never keeps a stale VISIBLE state. The existing removeAllViews call just above still clears the previous button first, and one button per row holds in both branches. The built Button is new on every bind, so it never has another parent. The anonymous listener captures a final copy of the name, not the position, so a recycled row cannot report the wrong file. The class header comment claims the button always comes ready-made from the map, so I update it.

Two examples. A record with flg "1", no "file" and fname "hw1.doc" currently crashes in addView. With the change it shows a button labelled "hw1.doc", and tapping it calls down("hw1.doc") on the registered callback. A record with flg "1" and a caller-built Button in "file" adds that Button and shows the container, both now and after the change.

A test should pin down the following. A Button in "file" is used as-is. A "fname"-only record produces a button whose click reaches BtnInterface.down with the exact name, and nothing happens if no callback is set. An empty or missing name with flg "1" leaves the container GONE.

@@ -2,8 +2,9 @@
  * Lists student homework records, each a map of values, in a list view. setData swaps in a new
  * list and refreshes. getView reuses row views through an ItemView holder kept in the row's tag,
  * then fills in the name, class, states, times, an optional remark, an optional attachment button
- * and the photo. The attachment button comes ready-made from the record map. Photos load through
- * one AsyncImageLoader shared by every row.
+ * and the photo. The attachment button either comes ready-made from the record map or is built
+ * from the record's file name, in which case a tap is reported through the BtnInterface registered
+ * by setBtnInterface. Photos load through one AsyncImageLoader shared by every row.
  */
 package com.elvifen.eduapp.adapter;
 
@@ -140,14 +141,33 @@
 			//看是否有附件
 
 
+		boolean hasFile = false;
 		if("1".equals(recordList.get(position).get("flg").toString())){
-			// With flg "1", the map's "file" entry must hold a Button, which is placed straight
-			// into the row's container.
-			jvi.fileBtn.addView((Button)recordList.get(position).get("file"));
-			jvi.fileBtn.setVisibility(View.VISIBLE);
-		}else{
-			jvi.fileBtn.setVisibility(View.GONE);
-		}
+			Object file = recordList.get(position).get("file");
+			Object fname = recordList.get(position).get("fname");
+			if(file instanceof Button){
+				// A ready-made Button in "file" is placed straight into the row's container.
+				jvi.fileBtn.addView((Button)file);
+				hasFile = true;
+			}else if(!StringUtils.isNull(fname)){
+				// Otherwise a button is built from "fname"; a tap hands the name to the
+				// BtnInterface registered through setBtnInterface, if there is one.
+				final String name = fname.toString();
+				Button btn = new Button(ctx);
+				btn.setText(name);
+				btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if(btnInterface != null){
+							btnInterface.down(name);
+						}
+					}
+				});
+				jvi.fileBtn.addView(btn);
+				hasFile = true;
+			}
+		}
+		jvi.fileBtn.setVisibility(hasFile ? View.VISIBLE : View.GONE);
 		//把头像也显示出来
 		ImageUtils.setImageUrl(jvi.img,recordList.get(position).get("photo").toString(),loader,0);
 
